Uploading report images on the acceptance screen is fragile. If one file in a batch fails, the whole batch is lost, including files that already uploaded. The album picker always allows 6 files, even when the grid already holds some. An empty result leaves the loading dialog open for good. The user can also save while a batch is still running. Uploads should keep every file that succeeds, report how many failed, and never overfill a grid. Picking again or saving should wait until the batch has finished.

The screen has two image grids, each capped at 6 through setMAX_IMG_COUNT. Tapping the add tile sets imgType and opens showChooseImgDialog. The album option always passes 6 as max_chose_count, whatever the grid already holds. The picked paths, or the single camera path, go to addStepFiles. That method builds one Observable per path and chains them with concatArray. Each upload that succeeds appends its URL to mfUrlArr and emits "observable" plus its index. Only the emission that matches filePaths.size() - 1 copies mfUrlArr into a grid, and it reads imgType at that moment to pick which one.

Several weaknesses follow from this. A failed upload calls emitter.onError, and that ends the whole concatenated chain. Take three paths where the second fails. The first URL is already in mfUrlArr, but "observable2" is never emitted, so nothing reaches a grid. The third file is never uploaded. The user also gets two toasts: "上传文件失败" from the request callback and "上传失败" from the subscriber. A response without "fileUrl" ends the chain in the same way.

The capacity problem is just as concrete. Suppose the first grid holds 4 images and the user picks 5 in the album. The picker allows it because the limit is a fixed 6, all 5 upload, and addData pushes the grid to 9 entries. That is past the cap the grid was given.

The empty case is a third gap. If the picker returns an empty list, concatArray gets no sources and completes at once. The tip dialog has already been shown, and the completion callback is empty, so the dialog never closes. A null list from getStringArrayListExtra throws right away.

Reading imgType only at the end is fragile too. The batch should belong to the grid whose add tile started it. Nothing in the present code binds the two, apart from the loading dialog probably blocking further taps.

I want each batch tied to its grid from the start. A failed file should be counted and skipped, not end the batch. Each successful URL should land in the grid as soon as it arrives. So I will capture the target adapter at the top of addStepFiles through a small helper that maps imgType to an adapter, with 1 giving sjwjImgAdapter and anything else mImgAdapter. That matches the old switch for the only two values that are ever set.

A second helper computes the room left, as the grid's maximum minus getDatas().size(), never below 0. checkData already treats getDatas() as the list of image URLs, without the add tile, so this count is the real number of free slots. showChooseImgDialog uses this room for max_chose_count. addStepFiles uses it again to trim the batch, because the camera path and any chooser that ignores the limit could still deliver too many. When the grid is already full, both places show "最多只能上传6张图片" built from getMAX_IMG_COUNT and then stop.

For failure handling I have two options. One is concatArrayDelayError, which keeps going but still ends in a single error. That would make the subscriber tell the real end apart from a stray exception. The simpler choice is to make every upload Observable complete normally. It calls onNext with the URL only on success, and on any failure it increments a shared counter and calls onComplete. The counter is an AtomicInteger, because the request callbacks may not run on the main thread. The onSuccess path also wraps its JSON reads in a try block. Before, a missing "fileName" or a bad "fileUrl" would throw out of the callback without ever finishing the emitter, and that would stall the chain. The unused fileName read stays where it was, so the rule for a successful response does not change. The subscriber then just adds each URL as a one-element list to the captured adapter. The completion handler closes the dialog and, if the counter is above zero, shows one toast with the number of failed files. The error handler stays as a safety net for unexpected exceptions. It keeps its "上传失败" text, and any URLs already added stay in the grid.

The three-path example now works out like this. The first file uploads and appears in the grid. The second fails, bumps the counter and completes. The third uploads and appears. At the end the dialog closes and "上传完成，1个文件上传失败" is shown. With 4 images in the grid and 5 picked, the chooser only offers 2 slots. If 5 arrive anyway, only the first 2 upload, after a toast that says so. With an empty or null list, addStepFiles returns before showing the dialog, and empty individual paths are filtered out first.

Adding URLs as they arrive opens a new window: the user could press save halfway through a batch, and the record would miss the rest. The loading dialog probably prevents that, but I don't want to depend on it. So a flag is set just before the chain is subscribed and cleared in both the completion and the error handlers. While it is set, checkData refuses with "文件上传中，请稍候", showChooseImgDialog does not open, and addStepFiles ignores a second batch with the same toast. The string appears three times, so it gets a constant. onDestroyView already clears the disposables, which means neither handler will run afterwards. It therefore has to reset the flag itself and dismiss a dialog that would otherwise stay open.

The index-based emissions and the finalI copy go away, because nothing compares strings anymore. Several comments become false and need rewriting: the one on imgType about being read when the last upload finishes, the showChooseImgDialog comment about "up to 6 files", the addStepFiles comment about "observable2", checkData's comment, and the onDestroyView comment. The comments in the grid click listeners still hold, since imgType is still what tells addStepFiles which grid to fill. It is just read at the start of the batch now.

Callers are not affected. The only outside entry point is the static showYhcProjectYanshouEditFragment, and its signature and behaviour stay the same. addStepFiles stays public with the same parameter type, so anything else that calls it still compiles. saveBaseInfo and the posted record format stay the same, because the grids still hold plain URLs.

A test should cover a batch with one failing upload in the middle and check that the URLs before and after it reach the right grid and that the failure count is one. It should check that a full grid refuses both the picker and addStepFiles. It should check that an oversized batch is cut to the remaining room, that an empty list shows no dialog, and that checkData returns false while a batch is running and true again once it completes.

@@ -72,6 +72,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jsc.lib.datetimepicker.widget.DateTimePicker;
 
@@ -306,10 +307,16 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure with a toast and false. "12.5"
-     * passes the amount checks, while "" or "abc" both give the same amount message.
+     * Refuses while an upload batch is still running, since its remaining files have not reached
+     * the grids yet. Otherwise checks the fields in order and stops at the first failure with a
+     * toast and false. "12.5" passes the amount checks, while "" or "abc" both give the same
+     * amount message.
      */
     public boolean checkData() {
+        if (isUploading) {
+            MyToastUtil.showShort(getContext(), UPLOADING_TIP);
+            return false;
+        }
         if (TextUtils.isEmpty(jsje.getText())) {
             MyToastUtil.showShort(getContext(), "请输入决算金额！");
             return false;
@@ -522,18 +529,47 @@
 
     /**
      * Which grid receives the next batch of uploads: 0 for mImgAdapter, 1 for sjwjImgAdapter. It
-     * is set when an add tile is tapped and read when the last upload finishes.
+     * is set when an add tile is tapped and read when a batch starts, which binds that batch to
+     * the grid.
      */
     private int imgType = 0;
 
+    /**
+     * Returns the grid that uploads for the given type go to: sjwjImgAdapter for 1, mImgAdapter
+     * otherwise.
+     */
+    private BridgeImageRvAdapter getAdapterForType(int type) {
+        return type == 1 ? sjwjImgAdapter : mImgAdapter;
+    }
+
+    /**
+     * Number of images the grid for the given type can still take before reaching its maximum,
+     * never below 0.
+     */
+    private int getRemainingImgCount(int type) {
+        BridgeImageRvAdapter adapter = getAdapterForType(type);
+        return Math.max(0, adapter.getMAX_IMG_COUNT() - adapter.getDatas().size());
+    }
+
     private CommonOptionsDialog mPicDialog;
 
     /**
-     * The dialog is created once. The album option starts the media chooser for up to 6 files, and
-     * its result arrives through onEventMainThread. The camera option opens the watermark photo
-     * screen, whose result arrives in onFragmentResult with code 913.
+     * The dialog is created once and only opens while no upload batch is running and the tapped
+     * grid still has room. The album option starts the media chooser for at most as many files as
+     * that grid can still take, and its result arrives through onEventMainThread. The camera
+     * option opens the watermark photo screen, whose result arrives in onFragmentResult with code
+     * 913.
      */
     private void showChooseImgDialog() {
+        if (isUploading) {
+            MyToastUtil.showShort(getContext(), UPLOADING_TIP);
+            return;
+        }
+        int remaining = getRemainingImgCount(imgType);
+        if (remaining <= 0) {
+            MyToastUtil.showShort(getContext(), "最多只能上传" + getAdapterForType(imgType).getMAX_IMG_COUNT() + "张图片");
+            return;
+        }
         if (mPicDialog == null) {
             mPicDialog = new CommonOptionsDialog(getContext(), R.style.Custom_share_Dialog);
         }
@@ -541,7 +577,7 @@
                 view -> {
                     Intent intent = new Intent(getContext(), MediaChoseActivity.class);
                     intent.putExtra("chose_mode", 1);
-                    intent.putExtra("max_chose_count", 6);
+                    intent.putExtra("max_chose_count", remaining);
                     startActivityForResult(intent, REQUEST_IMAGE_Audit);
                     mPicDialog.dismiss();
                 });
@@ -595,13 +631,51 @@
     private QMUITipDialog tipDialog;
 
     /**
-     * Builds one Observable per path, each posting one file as a multipart upload. concatArray
-     * subscribes to them one at a time, so the next upload starts only after the previous one
-     * completes. Each success adds the returned URL to mfUrlArr and emits "observable" plus its
-     * index. For 3 paths, the only emission that moves mfUrlArr into a grid is "observable2".
+     * True while a batch started by addStepFiles is running. New picks and saving are refused
+     * until the batch has finished, so no file can be left out of the saved record.
+     */
+    private boolean isUploading = false;
+
+    private static final String UPLOADING_TIP = "文件上传中，请稍候";
+
+    /**
+     * Uploads the given files one after another into the grid that imgType names when the batch
+     * starts. Empty paths are ignored, and files beyond the room left in that grid are dropped
+     * with a toast. concatArray subscribes to the uploads one at a time, so the next upload starts
+     * only after the previous one completes. Each returned URL is added to the grid as soon as it
+     * arrives. A failed upload is counted and skipped instead of ending the batch, so for 3 paths
+     * where the second fails, the first and third URLs reach the grid and a toast reports one
+     * failure.
      */
     public void addStepFiles(List<String> filePaths) {
-        List<String> mfUrlArr = new ArrayList<>();
+        if (filePaths == null) {
+            return;
+        }
+        if (isUploading) {
+            MyToastUtil.showShort(getContext(), UPLOADING_TIP);
+            return;
+        }
+        List<String> uploadPaths = new ArrayList<>();
+        for (String path : filePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                uploadPaths.add(path);
+            }
+        }
+        if (uploadPaths.isEmpty()) {
+            return;
+        }
+        final BridgeImageRvAdapter targetAdapter = getAdapterForType(imgType);
+        int remaining = getRemainingImgCount(imgType);
+        if (remaining <= 0) {
+            MyToastUtil.showShort(getContext(), "最多只能上传" + targetAdapter.getMAX_IMG_COUNT() + "张图片");
+            return;
+        }
+        if (uploadPaths.size() > remaining) {
+            MyToastUtil.showShort(getContext(), "最多只能上传" + targetAdapter.getMAX_IMG_COUNT() + "张图片，仅上传前" + remaining + "张");
+            uploadPaths = new ArrayList<>(uploadPaths.subList(0, remaining));
+        }
+        // Counts uploads that failed; read once the whole batch has completed.
+        final AtomicInteger failCount = new AtomicInteger(0);
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("上传中")
@@ -609,13 +683,7 @@
 
         tipDialog.show();
         List<Observable<String>> obsList = new ArrayList<>();
-        for (int i = 0; i < filePaths.size(); i++) {
-            String s = filePaths.get(i);
-
-
-            // Copies the loop index into an effectively final local so the upload callback can
-            // capture it.
-            int finalI = i;
+        for (String s : uploadPaths) {
             Observable<String> observable = Observable.<String>create(emitter -> {
                 PostRequest request = XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP);
                 request.uploadType(BaseBodyRequest.UploadType.PART);
@@ -624,37 +692,32 @@
                 request.execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object response) throws JSONException, SQLException {
-                        JSONObject jresult = JsonUtil.toJSONObject(response);
-                        // A response without "fileUrl" fails this Observable, which ends the
-                        // concatenated chain, so the remaining files are not uploaded.
-                        if (jresult.has("fileUrl")) {
-                            String fileUrl = jresult.getString("fileUrl");
-                            String fileName = jresult.getString("fileName"); //上传到服务器上的文件名称
-
-                            mfUrlArr.add(fileUrl);
-                            emitter.onNext("observable" + finalI);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new IllegalStateException("上传文件失败"));
+                        // A response without "fileUrl", or one that cannot be read, counts as a
+                        // failed file. The Observable still completes, so the next file uploads.
+                        try {
+                            JSONObject jresult = JsonUtil.toJSONObject(response);
+                            if (jresult.has("fileUrl")) {
+                                String fileUrl = jresult.getString("fileUrl");
+                                String fileName = jresult.getString("fileName"); //上传到服务器上的文件名称
+
+                                emitter.onNext(fileUrl);
+                            } else {
+                                failCount.incrementAndGet();
+                                Log.d("TAG", "上传文件失败，返回结果中没有fileUrl");
+                            }
+                        } catch (JSONException e) {
+                            failCount.incrementAndGet();
+                            Log.d("TAG", "上传文件失败" + e.getMessage());
                         }
-
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Closes the loading dialog and shows a toast before passing the error on.
-                        // Passing it on stops the chain.
-                        try {
-                            if (tipDialog != null) {
-                                tipDialog.dismiss();
-                            }
-                            MyToastUtil.showShort(getContext(), "上传文件失败");
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-
+                        // The failure is counted and reported once the batch ends. The loading
+                        // dialog stays open for the remaining files.
+                        failCount.incrementAndGet();
                         Log.d("TAG", "上传文件失败" + e.getDetailMessage());
-                        emitter.onError(e);
                         emitter.onComplete();
                     }
                 }) {
@@ -664,43 +727,38 @@
             obsList.add(observable);
         }
 
-        // Results are observed on the main thread because the subscriber updates the grids and the
-        // dialog.
+        // Results are observed on the main thread because the subscriber updates the grid and the
+        // dialog. Every upload completes instead of failing, so the chain runs to the end and each
+        // returned URL is added to the target grid as soon as it arrives.
+        isUploading = true;
         mUploadDisposables.add(Observable.concatArray(obsList.toArray(new Observable[0]))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             if (o instanceof String) {
-                String str = (String) o;
-                Log.d("tjl", "接收到：" + str);
-                // Only the last file's emission triggers the update. It is compared by string, so
-                // the index must match filePaths.size() - 1.
-                if (TextUtils.equals("observable" + (filePaths.size() - 1), str)) {
-
-                    switch (imgType) {
-                        case 0:
-                            mImgAdapter.addData(mfUrlArr);
-
-                            break;
-                        case 1:
-                            sjwjImgAdapter.addData(mfUrlArr);
-                            break;
-
-                    }
-                    if (tipDialog != null) {
-                        tipDialog.dismiss();
-                    }
-                }
+                String fileUrl = (String) o;
+                Log.d("tjl", "接收到：" + fileUrl);
+                List<String> uploadedUrls = new ArrayList<>();
+                uploadedUrls.add(fileUrl);
+                targetAdapter.addData(uploadedUrls);
             }
         }, error -> {
-            // Any failed upload ends the batch. URLs already collected in mfUrlArr are not added
-            // to a grid.
+            // Only an unexpected error ends the batch early. URLs received before it stay in the
+            // grid.
+            isUploading = false;
             Log.d("tjl", "上传失败：" + error);
             MyToastUtil.showShort(getContext(), "上传失败");
             if (tipDialog != null) {
                 tipDialog.dismiss();
             }
         }, () -> {
-
+            isUploading = false;
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+            }
+            int failed = failCount.get();
+            if (failed > 0) {
+                MyToastUtil.showShort(getContext(), "上传完成，" + failed + "个文件上传失败");
+            }
         }));
 
 
@@ -709,8 +767,13 @@
     @Override
     public void onDestroyView() {
         // Disposes the upload chain before the views go away, so no later upload result reaches
-        // the grids or the dialog.
+        // the grids or the dialog. The batch handlers no longer run, so the flag and the loading
+        // dialog are reset here.
         mUploadDisposables.clear();
+        isUploading = false;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
